When a language search in the dialog matches nothing, the user sees only a blank area. There is no loading animation, no list and no message, so a search without matches looks the same as a dialog that has failed to load. The dialog already has an empty view, but every display state hides it.

Show the empty view when a search finishes without matches. Hide it again as soon as a new search starts, results arrive or the full language list comes back. The other displays should look and behave as they do today.

The observer receives a result with a `state` and, for state 1, a `list`. All three handled states set `emptyView` to `View.GONE`, and no branch ever sets it to `View.VISIBLE`. State 1 also hides `indicatorView` and `loadingContainer`, clears the headers and passes `result.list` to the adapter. When that list is empty, every view that this code controls is hidden and the list has nothing in it. The comment in that branch even says that an empty result list shows a blank list, so the gap is known but still open.

Take a result with state 1 and an empty list. Under the present lines the decoration is off, `indicatorView`, `loadingContainer` and `emptyView` are all `GONE`, and the adapter holds zero items. After the change the only difference is that `emptyView` is `VISIBLE`. For a result with state 1 and three languages, both versions leave all three views `GONE` and give the adapter three items, so an ordinary search looks the same as before.

The smallest fix is to replace the `GONE` for `emptyView` in state 1 with a condition. That would work today, but it makes a weakness in this code more costly. Each branch repeats its own run of visibility assignments, and each has to remember to undo what the others did. Until now a forgotten `emptyView` assignment would do no harm, because nothing ever shows that view. Once something does, a branch that omits it leaves the empty view on screen over another display.

So I want one private function, `showDisplay`, to set the decoration and the three visibilities together. It takes `indexed`, `loading` and `empty`, all false by default, and a caller names only what it turns on. State -1 passes `indexed = true`, which enables the decoration and shows the indicator, the same pair it turns on now. State 0 passes `loading = true`. State 1 passes only `empty`, computed from the list. I considered an enum of displays, but the empty case depends on the result's content and not on its state number, so a boolean expresses it more directly and needs less code.

State 0 needs some care, because its comment says that the keyboard is hidden through the loading container before that container is made visible. If `showDisplay(loading = true)` came first in the branch, that order would be reversed. I therefore keep the `hideKeyboard` call inside the `run` block and call `showDisplay` after the block ends. As a result, the Glide request for the loading drawable now starts just before the container becomes visible instead of just after. Both happen in the same synchronous stretch of code, so no frame should be drawn between them and the user should see no difference.

In state 1 I still pass the list to `setItems` when it is empty. Skipping the call would leave the previous items in the adapter, and the empty view would then share the screen with languages that do not match the search. The headers are still cleared too, so the recent entry does not sit beside a message about having no matches. For the check I use `isNullOrEmpty()`, because the type of `list` is declared elsewhere and this form works whether or not it is nullable. The call to `setItems` itself stays as it is.

Leaving the empty display needs no extra code. If a new search begins, state 0 calls `showDisplay` with `empty` at its default of false, and the view goes back to `GONE`. The same holds for state -1, and for a later state 1 with matches. Null results and other state values still reach none of these calls, so they leave the current display alone, including the empty view if it is showing.

Callers see no change in the API. The dialog launches `observe()` from its lifecycle scope, and the function keeps its name, its lack of parameters and its suspending behaviour. The comment at the top should mention the empty view as part of state 1, and the remark about the blank list has to go because it becomes false. One thing still to check is that `emptyView` has suitable content in the layout, since it has probably never been shown by this code.

A test should feed a sequence of results and check the views after each one. State 1 with an empty list should leave `emptyView` visible, with the indicator and loading container gone and the adapter empty. From there, state 0, state -1 and state 1 with one language should each hide `emptyView` again. State -1 should also turn the decoration and indicator back on. A final case should confirm that the keyboard is hidden before the loading container becomes visible, since that order now depends on where `showDisplay` is called.

@@ -2,7 +2,8 @@
  * Switches the dialog between three display states, driven by the view model's result flow while
  * the dialog is at least CREATED. State -1 restores the full indexed language list. State 0 shows
  * a loading animation. State 1 shows search results without the indicator, the decoration or the
- * recent header. Null results and any other state values leave the UI unchanged.
+ * recent header, or the empty view when the search matched nothing. Null results and any other
+ * state values leave the UI unchanged.
  */
 package app.language2
 
@@ -23,10 +24,7 @@
                         -1 -> {
                             // State -1 turns the decoration and indicator back on, since states 0
                             // and 1 switch them off.
-                            dialog.itemDecoration?.enabled = true
-                            dialog.binding?.indicatorView?.visibility = View.VISIBLE
-                            dialog.binding?.loadingContainer?.visibility = View.GONE
-                            dialog.binding?.emptyView?.visibility = View.GONE
+                            showDisplay(indexed = true)
                             // The recent header is re-added only for recognized sources, matching
                             // the "#" index and offset built in LanguageListObserver.
                             dialog.recentContainer?.let {
@@ -42,14 +40,10 @@
                         }
 
                         0 -> {
-                            dialog.itemDecoration?.enabled = false
-                            dialog.binding?.indicatorView?.visibility = View.GONE
-                            dialog.binding?.emptyView?.visibility = View.GONE
                             dialog.binding?.loadingContainer?.run {
                                 // The keyboard is hidden using the loading container before the
                                 // container is made visible.
                                 KeyboardUtils.hideKeyboard(this)
-                                visibility = View.VISIBLE
                                 with(dialog.binding) {
                                     // The animated loading drawable is loaded into loadingImage
                                     // through Glide each time state 0 arrives.
@@ -60,18 +54,20 @@
                                     }
                                 }
                             }
+                            // Called after the block above, so the keyboard is already hidden when
+                            // the loading container appears.
+                            showDisplay(loading = true)
                         }
 
                         1 -> {
-                            dialog.itemDecoration?.enabled = false
-                            dialog.binding?.indicatorView?.visibility = View.GONE
-                            dialog.binding?.loadingContainer?.visibility = View.GONE
-                            dialog.binding?.emptyView?.visibility = View.GONE
+                            // A search without matches shows the empty view in place of a blank
+                            // list.
+                            showDisplay(empty = result.list.isNullOrEmpty())
                             // Clearing the headers keeps the recent entry from sitting above
                             // search results; state -1 adds it back.
                             dialog.expandAdapter?.clearHeaders()
-                            // The empty view stays hidden here, so an empty result list shows a
-                            // blank list.
+                            // An empty list is passed on too, so that items from an earlier
+                            // display do not stay behind the empty view.
                             dialog.languageAdapter?.setItems(result.list)
                         }
                     }
@@ -79,4 +75,19 @@
             }
         }
     }
+
+    // Each display names only what it turns on. Everything else is switched off, so nothing from
+    // the previous display is left on screen. Without arguments only the plain list remains.
+    private fun showDisplay(
+        indexed: Boolean = false,
+        loading: Boolean = false,
+        empty: Boolean = false
+    ) {
+        dialog.itemDecoration?.enabled = indexed
+        dialog.binding?.indicatorView?.visibility = visibleIf(indexed)
+        dialog.binding?.loadingContainer?.visibility = visibleIf(loading)
+        dialog.binding?.emptyView?.visibility = visibleIf(empty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
